Right after launch, two tick loops run side by side: creation schedules the tick and the first resume schedules it again, and each run then reposts itself. The count also slips a little with every late run, and nothing records how often the tick has run.

There should be only one loop, active only while the Activity is resumed, on a steady 971 ms beat. The first tick comes 971 ms after the first resume and 1670 ms after later ones. Beats missed while the main thread is busy are skipped, not replayed. Publish run and missed beats as `tickCount` and `missedTickCount`, and keep both when the Activity is recreated.

The tick is scheduled from two independent places today. Creation ends with `handler.postDelayed(tickRunnable, 971)`, and `onResume` does `handler.postDelayed(tickRunnable, 1670)` whenever `tickRunnable` is set. A normal launch goes through both with no pause in between. A Handler does not merge posts of the same Runnable, so both entries sit in the queue and both fire.

That would be a single stray run if the tick did not repost itself. Its `run` ends by posting `this` again 971 ms later, so each of the two entries becomes an endless chain of its own. The pair lasts until `onPause`, where `removeCallbacks` clears every pending copy. The next resume then posts only once, so the same screen ticks at one rate before its first pause and at half that rate afterwards.

With values: say creation finishes at 0 ms and the first resume arrives at 20 ms. The present lines run the tick at about 971, 1942 and 2913 ms from one chain, and at about 1690, 2661 and 3632 ms from the other. That is six runs in the first 3.7 seconds. With one loop started by the resume, the runs fall at 991, 1962 and 2933 ms, which makes three.

The smallest cure is to call `removeCallbacks` just before the post in `onResume`. It would leave one chain, but it would also throw away the 971 ms post from creation and push the first tick out to 1670 ms. It would still leave a loop running in an Activity that is created and never resumed. I prefer to give the loop one owner: resume starts it, pause stops it, and creation only builds the Runnable.

To keep the short first delay I need to know whether this instance has been resumed before. A private boolean is enough. The first `onResume` passes 971 ms and every later one passes 1670 ms, the value used there now. The only shift is that the first delay counts from the resume and not from the end of creation, which is normally a small difference. It also reads better, since the loop now belongs to the resumed state.

The second weakness is the repost itself. `postDelayed(this, 971)` measures from the moment `run` executes, not from the moment it was due. If the main thread is 12 ms late, the following tick is due 12 ms late as well, and those slips add up for as long as the screen stays open. A tick that is going to be counted should stand for a fixed stretch of time, so I want due times computed from the previous due time.

So I keep `nextTickTime` on the `SystemClock.uptimeMillis()` clock and use `postAtTime`, which works on that same clock. Take a tick due at 10000 that runs at 10012. The present line schedules the next one for 10983. The new arithmetic gives a missed count of 12 / 971, which is 0, and moves the due time to 10971.

Stepping from due time to due time has one known trap: after a long stall, a naive version posts several ticks in the past and they fire in a burst. I avoid that by dividing the lateness by the interval. If the tick due at 10000 runs at 13000, then 3000 / 971 is 3, so three beats are recorded as missed and the next due time is 10000 plus 4 times 971, or 13884. That lies in the future and still sits on the original beat. The new due time is always later than now, because the integer quotient plus one exceeds the true ratio.

`tickRunnable` is a public field, and other code may post it or remove it directly; I have to check that, but it costs little to be robust. Every scheduling step goes through one helper that removes pending copies before posting, so an outside post cannot start a second chain. If the Runnable runs before its due time, it counts nothing and simply restores the pending post. If it runs while the loop is stopped, it returns at once. That last case differs from today, where a run during a pause would start the chain again, and it is what limiting the loop to the resumed state means.

The two counts become public fields, `tickCount` and `missedTickCount`, because the handler, the runnables and the counters here are already public fields. I keep missed beats apart from ticks, so that the first number says how often the task really ran and the sum of the two says how many beats have gone by. In the stall above, the late run adds 1 to one and 3 to the other.

A recreated Activity is a new instance, so plain fields would fall back to zero. Saving both values in `onSaveInstanceState` and reading them in `onRestoreInstanceState` solves that. The platform calls the restore after `onStart` and before `onResume`, so the counts are back before the loop can add to them. Pausing stops the loop before the instance is torn down, so no tick should be lost between saving and destruction. The boolean for the first resume is deliberately not saved: a recreated instance begins with 971 ms, as a new one does.

In teardown, `onDestroy` removes both callbacks while `handler` is still set. I keep that order and let the stop helper take over the tick part, so the running flag is cleared along with the queue entry. This matters when an Activity finishes without ever being resumed. The helper then has nothing pending to remove and is harmless. The idle task and its 481 ms delay stay exactly as they are.

Several comments would become false. The header describes a tick that reposts itself and a resume that always waits 1670 ms, the note inside `run` explains the repost chain, and the one beside the creation post promises a first tick 971 ms after creation. Each of them has to describe the single loop instead. I also give the two delays names, since 971 now serves as interval, divisor and first delay, and three loose copies of it could drift apart.

Tests should drive the main looper with a controlled clock. The main one launches, resumes and advances about 3.7 seconds, then expects `tickCount` to be 3. Others should check that nothing runs while paused, that the first tick after a second resume comes at 1670 ms, and that a stall of 3000 ms past a due time yields one tick and three missed beats, with the next run at the fourth beat. Two more are worth having: posting `tickRunnable` from outside leaves the rate unchanged, and both counts survive a recreation.

@@ -1,9 +1,11 @@
 /*
  * A portrait Activity that, on creation, shows a layout looked up by resource name if one exists,
  * prints several fixed values to standard output, and builds a Handler on the main looper. That
- * Handler runs a one-shot idle task after 481 ms and a tick task that reposts itself every 971 ms.
- * onPause removes the tick, onResume posts it again after 1670 ms, and onDestroy removes both
- * tasks and clears the references. The handler, runnables and counters are public fields shared by
+ * Handler runs a one-shot idle task after 481 ms and, while the Activity is resumed, a single tick
+ * loop on a fixed 971 ms beat. The first onResume starts the loop with a delay of 971 ms, later
+ * ones with 1670 ms, and onPause stops it. Ticks that ran and beats that were missed are counted,
+ * and both counts are kept in the saved instance state. onDestroy removes both tasks and clears
+ * the references. The handler, runnables and counters are public fields shared by
  * the lifecycle callbacks, so onCreate must run before any callback that uses handler.
  */
 package com.sellatix.runtime.czk7idb1ck7p.jdfk1kt8y.k2dnf9yqb3so.z4ldd4h95z2k1;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +50,38 @@
     private static final String TRACK_KEY = "track.25e89cc4f4604327b6c0c000e5cc7e24.mv1zp7ja";
 
     private static final String RESULT_KEY = "result.3db0ce702407412f9feaf30c309bdc01.mv1zp7ja";
+
+    /**
+     * Distance between two beats of the tick loop, and the delay before the very first tick.
+     */
+    private static final long TICK_INTERVAL_MS = 971;
+    /**
+     * Delay before the first tick on every resume after the first one.
+     */
+    private static final long TICK_RESUME_DELAY_MS = 1670;
+
+    private static final String STATE_TICK_COUNT = "state_tick_count";
+
+    private static final String STATE_MISSED_TICK_COUNT = "state_missed_tick_count";
+
+    /**
+     * Number of ticks that have run. Unlike startCount it is saved with the instance state, so it
+     * carries on when the Activity is recreated.
+     */
+    public long tickCount = 0;
+    /**
+     * Number of beats that passed without a tick because the main thread was busy. Saved and
+     * restored together with tickCount.
+     */
+    public long missedTickCount = 0;
+    /**
+     * Due time of the next tick on the SystemClock.uptimeMillis() clock; only meaningful while
+     * ticking is true.
+     */
+    private long nextTickTime;
+    private boolean ticking = false;
+    private boolean resumedBefore = false;
+
     /**
      * Created in onCreate and set to null in onDestroy, so getHandler and onPause depend on that
      * order.
@@ -123,16 +158,15 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each run schedules the same runnable again 971 ms later, so the loop continues
-                // until removeCallbacks is called on it.
-                com.sellatix.runtime.czk7idb1ck7p.jdfk1kt8y.k2dnf9yqb3so.z4ldd4h95z2k1.YSearchsquarerecognizehelperb7a7130faca94e4b000188mv1zp6vf.getHandler(YSearchsquarerecognizehelperb7a7130faca94e4b000188mv1zp6vf.this).postDelayed(this, 971);
+                // Counts the tick and schedules the next beat, until stopTicking is called.
+                runTick();
             }
         };
 
         // 启动调度
+        // Only the idle task is posted here, to run once at 481 ms. The tick loop belongs to the
+        // resumed state and is started by onResume.
         handler.postDelayed(idleRunnable, 481);
-        // The first tick runs 971 ms after creation, and the idle task runs once at 481 ms.
-        handler.postDelayed(tickRunnable, 971);
     }
 
     @Override
@@ -146,7 +180,7 @@
         // no reference left to remove them through.
         if (handler != null) {
             handler.removeCallbacks(idleRunnable);
-            handler.removeCallbacks(tickRunnable);
+            stopTicking();
             handler = null;
         }
         idleRunnable = null;
@@ -156,11 +190,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the tick stops the repost chain while paused, and removeCallbacks clears every
-        // pending copy of that runnable.
+        // No tick runs while paused; the next onResume starts the loop again.
         if (tickRunnable != null) {
-            handler.removeCallbacks(tickRunnable);
-        }
+            stopTicking();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICK_COUNT, tickCount);
+        outState.putLong(STATE_MISSED_TICK_COUNT, missedTickCount);
+    }
+
+    /**
+     * Called between onStart and onResume, so the counts are back before the loop adds to them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tickCount = savedInstanceState.getLong(STATE_TICK_COUNT, 0);
+        missedTickCount = savedInstanceState.getLong(STATE_MISSED_TICK_COUNT, 0);
     }
 
     @Override
@@ -176,10 +226,56 @@
         handleIntent(null, null);
 
         if (tickRunnable != null) {
-            // Restarts the chain with a longer first delay of 1670 ms, after which it continues at
-            // 971 ms.
-            handler.postDelayed(tickRunnable, 1670);
-        }
+            // The first resume waits one interval; later ones use the longer delay of 1670 ms.
+            // After that first tick the loop continues at 971 ms in both cases.
+            startTicking(resumedBefore ? TICK_RESUME_DELAY_MS : TICK_INTERVAL_MS);
+            resumedBefore = true;
+        }
+    }
+
+    /**
+     * Starts the tick loop, with the first tick due after firstDelay milliseconds.
+     */
+    private void startTicking(long firstDelay) {
+        ticking = true;
+        nextTickTime = SystemClock.uptimeMillis() + firstDelay;
+        postNextTick();
+    }
+
+    /**
+     * Stops the tick loop and clears every pending copy of the tick. Needs handler to be set.
+     */
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Body of tickRunnable. The next due time is derived from the previous one and not from the
+     * current time, so a late run does not shift the beats that follow.
+     */
+    private void runTick() {
+        if (!ticking) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A run before the due time was posted from elsewhere; it is not a beat and is not counted.
+        if (now >= nextTickTime) {
+            // Whole intervals that have gone by since the due time are skipped, not replayed.
+            long missed = (now - nextTickTime) / TICK_INTERVAL_MS;
+            tickCount++;
+            missedTickCount += missed;
+            nextTickTime += (missed + 1) * TICK_INTERVAL_MS;
+        }
+        postNextTick();
+    }
+
+    /**
+     * Removes any pending tick before posting, so there is never more than one chain.
+     */
+    private void postNextTick() {
+        handler.removeCallbacks(tickRunnable);
+        handler.postAtTime(tickRunnable, nextTickTime);
     }
 
     @Override
